The command-line tool behaves inconsistently depending on which argument form is used. With `-aes256` or `-aes256pass`, a mode word other than `-encrypt` or `-iot` (a typo, say) prints nothing and exits successfully. The two-argument fixed-key decrypt prints the word "null" and exits 0 when the value cannot be decrypted, while the password forms print the input and exit -1.

Every form should treat a bad mode the same way: print usage and exit -1. A failed decrypt should be reported the same way in every form, so scripts can rely on the exit status.

Today `main` dispatches on the argument count into three nearly identical branches. The two-argument branch checks `args[0]` for `-encrypt` or `-iot` and prints usage with exit -1 for anything else. The three-argument branch first requires `-aes256` in `args[0]`, and the four-argument branch requires `-aes256pass`. Inside each of those, `args[1]` is checked for `-encrypt` or `-iot`, but no else branch follows. A mode word that matches neither leaves `val` null, prints nothing, and lets `main` return normally. The comment in the four-argument branch even states this: "a mode other than -encrypt or -iot prints nothing and main returns normally".

Take the invocation `-aes256 -decrypt abc`. The count is 3 and the flag matches, but `-decrypt` is neither `-encrypt` nor `-iot`. Standard output stays empty and the exit status is 0. A script that captures the output gets an empty string and no sign that anything went wrong. The same input given as two arguments, `-decrypt abc`, prints usage and exits -1. The difference comes from branch structure, not from any intent.

The second inconsistency is the failure path. In the password forms, each call to `encrypt256` or `decrypt256` sits in a try that catches `AESCryptionException`, prints the untouched input with `println`, and exits -1. The fixed-key form calls `decrypt` directly. `decrypt` never throws for cipher problems; it returns null, as its javadoc says. `main` then runs `System.out.print(val)` on that null, which prints the four characters "null", and returns normally.

For example, with `-iot` and a Base64 string whose decoded length is not a multiple of 16, `doFinal` throws `IllegalBlockSizeException`, which `decrypt` logs before returning null. The tool then prints "null" and exits 0. Under the password form the same bad value gives the input back and exit -1.

I want a single path through `main`. It should first decide which argument form applies, then pull out the mode, input and password, validate the mode once, run the conversion, and report success or failure in one place. The three existing forms map onto one layout of optional flag, mode, input and optional password. With two arguments the mode is `args[0]` and the input is `args[1]`. With three or four arguments the mode is `args[1]` and the input is `args[2]`. The password is `args[3]` only for `-aes256pass`, and `AES256PWD` otherwise. Once these are named, the four copies of the try/catch block disappear.

One alternative the code suggests is to keep the nested branches and add an else with usage to each inner mode check, plus a null check after the fixed-key decrypt. That fixes the symptoms but leaves four copies of the same try/catch and print sequence. The next inconsistency would then creep in exactly the way this one did. The duplication is the cause, so I would rather remove it.

The conversion itself goes into a small private static helper placed after `usage`. It takes the encrypter, whether the fixed key is used, the direction, the input and the password, and returns the result or null on failure. For the fixed key it calls `encrypt` or `decrypt` and passes their result through, so `decrypt`'s null becomes the failure signal. For the password forms it calls `encrypt256` or `decrypt256` with the chosen password and maps a caught `AESCryptionException` to null. `main` then treats null uniformly: it prints the input with `println` and exits -1. This is exactly what the password forms already do, so their behaviour does not change.

There is a limit I should state rather than paper over. The fixed-key `encrypt` returns its input unchanged when it catches an exception, so a failed fixed-key encryption is indistinguishable from a success that happened to produce the same string. The helper cannot detect it and I will not change `encrypt` to make it detectable. `encrypt` is part of the `AESCryption` interface contract that other code uses, and its return-input-on-failure behaviour is documented by its own comment. The helper's javadoc says plainly that only a failed fixed-key decrypt is detected.

Next, I check the edge cases where the old and new dispatch could disagree. With two arguments where `args[0]` is `-aes256`, the old code printed usage and exited -1. The new code treats it as the fixed-key form with mode `-aes256`, which is neither known mode, so it also prints usage and exits -1. Three arguments whose first is not `-aes256` fail the form check and print usage, as before. Four arguments whose first is `-aes256pass` but whose second is `-ENCRYPT` still match, because every comparison stays `equalsIgnoreCase`. Any other count still prints usage. The success output still uses `print`, so there is no trailing newline, and the failure output still uses `println` of the input.

After each `System.exit(-1)` I add a `return`. The compiler does not know `exit` never returns, and without the `return` the code would fall through to the next step. The `return` also keeps `main` well defined if a test harness intercepts `exit`. In the fixed-key form the password variable holds `AES256PWD` but is never used, because the helper ignores it on that path. That is cheaper than another conditional and harmless.

Under the new code, `-aes256 -decrypt abc` prints the usage lines and exits -1, the same as the two-argument typo. `-iot` with a value of bad length prints that value followed by a newline and exits -1, instead of printing "null" with status 0. `-aes256 -encrypt hello` still goes through `encrypt256(input, AES256PWD)` and prints the Base64 result with no newline. Key derivation, IV and charset handling are untouched because the public cipher methods do not change.

Comments need to follow. The header comment gains a sentence describing the command-line exit behaviour. `main` gets a javadoc that states the success and failure contract. The old inline comment claiming an unknown mode "prints nothing and main returns normally" goes away, since it would now be false. The comment about case-insensitive flags and the `print`-not-`println` remark move into the new body. The `usage` javadoc still says it lists only the three encrypt forms, which remains true, and I extend it to say when `main` prints it.

The library callers are unaffected. They construct the class and call `encrypt256` and `decrypt256` with an explicit password, and neither the signatures nor the behaviour of those methods change. The new helper is private and static, and no public name is added or renamed.

A test should pin down four things. First, each of the three forms with an unknown mode yields usage and a non-zero exit. Second, a fixed-key `-iot` on an undecryptable value yields the input and a non-zero exit rather than "null". Third, the password forms still produce the same output as a direct `encrypt256` call. Fourth, a successful round trip prints no trailing newline. Because `main` calls `System.exit`, these are probably easiest to check by running the entry point in a child JVM and asserting on its stdout and exit status.

@@ -4,7 +4,9 @@
  * produced and read by Base64AES. encrypt and decrypt use the fixed CIPHER_KEY bytes. encrypt256
  * and decrypt256 derive a 256-bit key from a password in getSecretKey, and their one-argument
  * overloads pass AES256PWD. All four cipher methods share the same IV field, so a value can only
- * be decrypted by the path that encrypted it.
+ * be decrypted by the path that encrypted it. From the command line, an argument layout or mode
+ * that main does not accept prints usage and exits with -1, and a detected conversion failure
+ * prints the untouched input and exits with -1, whichever form was used.
  */
 package com.melvaro.security.aes;
 
@@ -75,96 +77,56 @@
 	private final byte[] IV = { 10, 5, 0, 2, 0, 0, 0, 0, 60, 100, 83, 30, 42, (byte) 0xff, 6, 102 };
 
 	/**
+	 * Command-line entry point. On success the converted value is printed without a trailing
+	 * newline and main returns normally; an unaccepted argument count, flag or mode prints usage
+	 * and exits with -1; a detected conversion failure prints the untouched input and exits with -1.
+	 *
 	 * @param args
 	 *            - program input arguments.
 	 */
 	public static void main(final String[] args) throws Exception {
 		final EncrypterDecrypter encrypter = new EncrypterDecrypter();
-		String val = null;
 
 		// The argument count picks the mode: 2 uses the fixed key, 3 expects -aes256 and uses
 		// AES256PWD, 4 expects -aes256pass and takes the password from args[3]; any other count
-		// prints usage and exits with -1.
-		if (args.length == 2) {
-			// Flags are compared case-insensitively, so -ENCRYPT also matches.
-			if ("-encrypt".equalsIgnoreCase(args[0])) {
-				val = encrypter.encrypt(args[1]);
-				System.out.print(val);
-			} else if ("-iot".equalsIgnoreCase(args[0])) {
-				val = encrypter.decrypt(args[1]);
-				System.out.print(val);
-			} else {
-				usage();
-				System.exit(-1);
-			}
-		} else if (args.length == 4) {
-
-			// Layout is flag, mode, input, password; a mode other than -encrypt or -iot prints
-			// nothing and main returns normally.
-			if ("-aes256pass".equalsIgnoreCase(args[0])) {
-				if ("-encrypt".equalsIgnoreCase(args[1])) {
-					final String input = args[2];
-					final String pass = args[3];
-					try {
-						val = encrypter.encrypt256(input, pass);
-					} catch (AESCryptionException aes) {
-						// On failure the untouched input is printed to standard output and the
-						// process exits with -1.
-						System.out.println(input);
-						System.exit(-1);
-					}
-					// print, not println, so the result carries no trailing newline.
-					System.out.print(val);
-				} else if ("-iot".equalsIgnoreCase(args[1])) {
-					final String input = args[2];
-					final String pass = args[3];
-					try {
-						val = encrypter.decrypt256(input, pass);
-					} catch (AESCryptionException aes) {
-						System.out.println(input);
-						System.exit(-1);
-					}
-					System.out.print(val);
-				}
-			} else {
-				usage();
-				System.exit(-1);
-			}
-
-		} else if (args.length == 3) {
-			if ("-aes256".equalsIgnoreCase(args[0])) {
-				if ("-encrypt".equalsIgnoreCase(args[1])) {
-					final String input = args[2];
-					try {
-						val = encrypter.encrypt256(input, AES256PWD);
-					} catch (AESCryptionException aes) {
-						System.out.println(input);
-						System.exit(-1);
-					}
-					System.out.print(val);
-				} else if ("-iot".equalsIgnoreCase(args[1])) {
-					final String input = args[2];
-					try {
-						val = encrypter.decrypt256(input, AES256PWD);
-					} catch (AESCryptionException aes) {
-						System.out.println(input);
-						System.exit(-1);
-					}
-					System.out.print(val);
-				}
-			} else {
-				usage();
-				System.exit(-1);
-			}
-
-		} else {
+		// or flag prints usage and exits with -1.
+		final boolean fixedKey = args.length == 2;
+		final boolean aes256 = args.length == 3 && "-aes256".equalsIgnoreCase(args[0]);
+		final boolean aes256Pass = args.length == 4 && "-aes256pass".equalsIgnoreCase(args[0]);
+		if (!fixedKey && !aes256 && !aes256Pass) {
 			usage();
 			System.exit(-1);
-		}
-	}
-
-	/**
-	 * Lists only the three encrypt forms.
+			return;
+		}
+
+		// Layout is [flag,] mode, input[, password]. Flags are compared case-insensitively, so
+		// -ENCRYPT also matches; a mode other than -encrypt or -iot prints usage and exits with -1
+		// in every form.
+		final String mode = fixedKey ? args[0] : args[1];
+		final String input = fixedKey ? args[1] : args[2];
+		final String password = aes256Pass ? args[3] : AES256PWD;
+		final boolean encrypt = "-encrypt".equalsIgnoreCase(mode);
+		if (!encrypt && !"-iot".equalsIgnoreCase(mode)) {
+			usage();
+			System.exit(-1);
+			return;
+		}
+
+		final String val = convert(encrypter, fixedKey, encrypt, input, password);
+		if (val == null) {
+			// On failure the untouched input is printed to standard output and the process exits
+			// with -1.
+			System.out.println(input);
+			System.exit(-1);
+			return;
+		}
+		// print, not println, so the result carries no trailing newline.
+		System.out.print(val);
+	}
+
+	/**
+	 * Lists only the three encrypt forms; main prints it for any argument count, flag or mode it
+	 * does not accept.
 	 */
 	private static void usage() {
 		System.out.println("Usage:");
@@ -172,6 +134,24 @@
 		System.out.println("java -jar impactcrypt.jar -aes256 -encrypt <VALUE TO BE ENCRYPTED>");
 		System.out.println(
 				"java -jar impactcrypt.jar -aes256pass -encrypt <VALUE TO BE ENCRYPTED> <PASSWORD TO ENCRYPT>");
+	}
+
+	/**
+	 * Runs one command-line conversion and returns its result, or null when it fails. The fixed-key
+	 * path ignores password; its encrypt returns the input on failure, so only a failed fixed-key
+	 * decrypt is detected there.
+	 */
+	private static String convert(final EncrypterDecrypter encrypter, final boolean fixedKey,
+			final boolean encrypt, final String input, final String password) {
+		if (fixedKey) {
+			// decrypt returns null when the value cannot be decrypted.
+			return encrypt ? encrypter.encrypt(input) : encrypter.decrypt(input);
+		}
+		try {
+			return encrypt ? encrypter.encrypt256(input, password) : encrypter.decrypt256(input, password);
+		} catch (AESCryptionException aes) {
+			return null;
+		}
 	}
 
 	/**
